The upgrade manager reads a language and a region when it asks the upgrade module for the change description, but nothing can ever set them. Apps with their own in-app language setting always get descriptions in the device locale. Let callers choose the language and region, and fall back to the device locale when they do not.

getUpgradeMessage resolves a language and a region code before calling SciUpgrade.getUpgradePackageInfo. For each one it takes the static field (language or region) when it is non-null, and otherwise falls back to Locale.getDefault(). The comment there says "A set value wins". But both fields start as null, and nothing in the class writes to them. So the override branch is dead, and the description text always follows the device locale. An app whose UI language differs from the system language shows upgrade notes in the wrong language.

The fix is a public static setter next to init. LoginApi2 already calls init, and that is where an app configures this manager. The setter stores both values in one call because they form one locale choice. I keep the per-field null fallback that getUpgradeMessage already applies. A caller can then override only the language by passing null for the region, and passing null for both restores the device default. I could have taken a Locale object, but plain codes match what the module takes and what the fields already hold, and they avoid extra conversion. getUpgradeMessage stays as it is, because its resolution logic already does the right thing once the fields can be set. The fields get short comments explaining that null means the device default.

UpgradeCallback probably calls getUpgradeMessage from the module's callback thread, while the setter runs on the app's thread. The existing statics are plain fields, and for a setting that rarely changes I follow that style rather than add synchronisation. Existing callers are unaffected: without a call to the setter, everything behaves as today. A test should check that the values passed to getUpgradePackageInfo follow the setter, and that passing null restores the locale defaults.

Take a device locale of en_US. Today getUpgradeMessage always passes "en" and "US". After setting ("zh", "CN") it passes "zh" and "CN". After setting ("de", null) it passes "de" and "US".

@@ -26,7 +26,9 @@
     private static int instanceId = 0;
     private static int checkCount = 0;
     private static String curVersion = null;
+    /** Language override for the upgrade description; null means the device default. */
     private static String language = null;
+    /** Region override for the upgrade description; null means the device default. */
     private static String region = null;
 
     /** Callback registered with the upgrade module. */
@@ -39,6 +41,19 @@
     public static void init(Context context) {
         UpgradeManager.context = context;
         SciUpgradeCb.setCallback(callback);
+    }
+
+    /**
+     * Sets the language and region used when fetching the upgrade change description.
+     * Passing null for either value falls back to the device default locale for that part.
+     *
+     * @param lang language code, or null for the device default
+     * @param regionCode country code, or null for the device default
+     */
+    public static void setUpgradeLocale(String lang, String regionCode) {
+        language = lang;
+        region = regionCode;
+        SciLog.d(TAG, "setUpgradeLocale() lang = " + lang + ", regionCode = " + regionCode);
     }
 
     /**
